renderFields prints the eight display values as bare text, one per line. When summary, title and label are unset, the output holds several identical null lines, and nothing shows which field each one belongs to. An unset symbol is worse, because it prints an invisible control character. Let whoever sets up a TeamDraftMessage ask for each value to be printed with its property name, and separately for unset fields to be left out. ratio and count must always appear, since zero is a legitimate value. Without either request, the output must stay exactly as it is today.

renderFields writes eight lines in a fixed order: items, extras, ratio, summary, title, symbol, label and count. Each line is only the toString of the value. The reader therefore has to know the order by heart and count lines to tell what a given line means. The values also sit in the middle of a longer run of output, as the comment after the prints says, so even finding the first field line takes some care.

The unset case makes this worse. Five of the fields, namely items, extras, summary, title and label, are nullable and start as null, and the nullable toString turns each of them into the text null. symbol starts as the NUL character, so its line looks empty in most consoles although it holds a control character. A reader cannot tell an unset title from an unset summary without counting lines, and cannot see that symbol is unset at all.

Take a message where title is "Plan", items is listOf(1, 2), ratio is 0.25f, count is 3 and nothing else is assigned. Today the field lines are [1, 2], null, 0.25, null, Plan, a line with only the NUL character, null and 3. Nothing in that output says that Plan is the title and not the summary or the label, because all three are strings that print in the same way.

There are two separate needs here: knowing which field a line belongs to, and not seeing fields that hold nothing. I want them as two independent Boolean properties, showFieldNames and skipUnsetFields. Somebody who compares two outputs line by line probably wants names but also wants all eight lines, whereas somebody who reads a single message probably wants both options on.

Both options have to be off by default. The present text goes straight to println, and something may depend on its exact shape, so a plain object must print the same eight lines as before. With both options off, the new code prints value.toString() for every field in the same order, which gives the same text, including null for a null value and the NUL character for an unassigned symbol. TeamDraftSummaryRenderer only checks whether an object is a TeamDraftMessage, so two more properties do not affect it.

I considered passing the options as parameters of renderFields. That does not work well, because the chain reaches renderFields through other render methods, so every method before it would have to accept the parameters and hand them on. The display values already solve the same problem by being properties that are assigned before the chain is started. Making the options properties follows that convention, and the comment at the top of the file can describe them together with the values.

The decision about each line belongs in one helper, otherwise the same two conditions would be repeated eight times in renderFields. I call it printField and keep it private. It takes the property name, the value and a flag that says whether the field is set. It is not named like a render method on purpose, because the comments describe the render methods as links in a chain, and this helper calls no successor and is not a step of its own.

For the five nullable fields, being set simply means not being null, so the flag can default to value != null. ratio and count are primitives that are never null, so the same default makes them always set. That is the behaviour I want: 0.0 and 0 are ordinary values, and the class has no way to tell a count that was assigned 0 from one that was never assigned. Leaving those lines out would hide real information.

symbol is the one field that needs an explicit flag. Its type is a plain Char, and its initial value is the NUL character, so it counts as unset while it equals that character. Today that value is written only in the initializer, as 0.toChar(). Once renderFields compares against it as well, the two places must agree, so I give it one name, UNSET_SYMBOL, in a private companion object and use it in both. The value itself does not change.

An empty value must not be mistaken for an unset one. An empty list assigned to items prints as [] and an empty map prints as {}, and both say something different from null. The same holds for an empty summary, which keeps its line even when unset fields are skipped. The helper looks only at null, and at NUL for symbol, so these cases come out right without extra code, but the property comments should say so.

With both options on, the example message prints items: [1, 2], then ratio: 0.25, title: Plan and count: 3, which is four lines instead of eight. With only showFieldNames on, it still prints eight lines, among them extras: null and summary: null. An object with nothing assigned prints just ratio: 0.0 and count: 0 when both options are on, where today it prints five null lines, 0.0, a NUL line and 0.

Using skipUnsetFields alone has a drawback that deserves a comment. Without names, the position of a line is the only clue to its field, and once lines can be missing that clue is gone. I could make skipping force the names on, but then one option would silently change another, and a caller who knows which fields are assigned may want only the bare values. I prefer to keep them independent and to recommend in the comment that they be used together. A summary that contains line breaks still spans several lines, as it does now, and only its first line gets the name.

Several comments become inaccurate and have to change with the code. The one on symbol says that an unassigned value prints a control character, the ones on title, items, extras and label say that an unset value prints as null, and the one on count speaks of eight field lines. All of these now hold only while unset fields are not skipped. The title comment also says that renderFields calls toString, which moves into printField. The order of the fields stays fixed, so the remarks about what comes before or after what remain valid.

A test should capture standard output and look at the field lines for all four combinations of the options. The most important case has both off and compares the eight lines with the present text, including the NUL character, for a fresh object and for one with every field assigned. The cases with skipUnsetFields on should pin that ratio and count survive at zero, that an empty list and an empty string keep their lines, and that symbol appears as soon as it is given a real character. In each case the output of renderNotes should still follow the count line.

@@ -4,8 +4,11 @@
  * one successor. Control enters at whichever render method is called and flows down the chain to
  * renderModal, the one method with no successor, then unwinds with no return value. The display
  * values are shared state read in one place only, renderFields, at the moment the chain reaches
- * it, so they must be assigned before the chain is started. No method in the class writes those
- * values, and the render steps produce output only through println.
+ * it, so they must be assigned before the chain is started. Two options, showFieldNames and
+ * skipUnsetFields, are read at that same moment. They decide whether a value is printed with its
+ * property name and whether an unset value is printed at all; both are off by default. No method
+ * in the class writes the values or the options, and the render steps produce output only through
+ * println.
  */
 package com.netease.bae.message.impl.message
 
@@ -15,26 +18,28 @@
 
 /**
  * raw is passed to TeamExternalMessage together with MessagePriority.Draft. This class adds mutable display
- * fields and the render chain on top of that.
+ * fields, two options for how renderFields prints them, and the render chain on top of that.
  */
 class TeamDraftMessage(raw: IMMessage) : TeamExternalMessage(raw, MessagePriority.Draft) {
     /**
-     * Defaults to the NUL character, so unless assigned, renderFields prints an invisible control
-     * character on its line.
-     */
-    var symbol: Char = 0.toChar()
-    /**
-     * Null until assigned; renderFields calls Kotlin's nullable toString, which yields the text
-     * null rather than throwing, so an unset title prints as null.
+     * Defaults to the NUL character, which counts as unset. While it is unset, renderFields prints
+     * an invisible control character on its line, or no line when skipUnsetFields is true.
+     */
+    var symbol: Char = UNSET_SYMBOL
+    /**
+     * Null until assigned; printField calls Kotlin's nullable toString, which yields the text
+     * null rather than throwing, so an unset title prints as null unless skipUnsetFields is true.
      */
     var title: String? = null
     /**
      * Printed via the same nullable toString; a standard list such as listOf(1, 2) prints as [1,
-     * 2], and an unset value as null.
+     * 2], and an unset value as null unless skipUnsetFields is true. An empty list counts as set
+     * and always prints as [].
      */
     var items: List<*>? = null
     /**
-     * A standard map such as mapOf(1 to 2) prints as {1=2}; an unset value prints as null.
+     * A standard map such as mapOf(1 to 2) prints as {1=2}; an unset value prints as null unless
+     * skipUnsetFields is true. An empty map counts as set and always prints as {}.
      */
     var extras: Map<*, *>? = null
     /**
@@ -42,17 +47,37 @@
      */
     var ratio: Float = 0f
     /**
-     * Printed fourth among the fields, after ratio and before title.
+     * Fourth in the field order, after ratio and before title. An unset summary prints as null
+     * unless skipUnsetFields is true; an empty string counts as set and keeps its line.
      */
     var summary: String? = null
     /**
-     * Printed last of the eight field lines; the default prints 0.
+     * Always printed, and always the last field line; the default prints 0.
      */
     var count: Int = 0
     /**
-     * Null until assigned, printed as null; it comes just before count in the output.
+     * Null until assigned, printed as null unless skipUnsetFields is true; it comes just before
+     * count in the output.
      */
     var label: String? = null
+
+    /**
+     * When true, renderFields puts the property name in front of each value, so a title of Plan
+     * prints as title: Plan. When false, only the bare value is printed.
+     *
+     * Like the display values, it must be assigned before the chain reaches renderFields.
+     */
+    var showFieldNames: Boolean = false
+
+    /**
+     * When true, renderFields prints no line for a field that is unset, which means null, or the
+     * NUL character for symbol. ratio and count are always printed, because 0.0 and 0 are ordinary
+     * values that cannot be told apart from unassigned ones.
+     *
+     * Best combined with showFieldNames: once lines can be missing, the position of a bare value
+     * no longer tells which field it belongs to.
+     */
+    var skipUnsetFields: Boolean = false
 
     /**
      * Every render method but renderModal prints its fixed lines and then calls exactly one other
@@ -408,16 +433,18 @@
         renderSlider()
     }
 
-    // Prints the current value of each field.
+    // Prints the current value of each field, always in this order; showFieldNames and
+    // skipUnsetFields decide what each line looks like and whether unset fields get one.
     fun renderFields() {
-        println(items.toString())
-        println(extras.toString())
-        println(ratio.toString())
-        println(summary.toString())
-        println(title.toString())
-        println(symbol.toString())
-        println(label.toString())
-        println(count.toString())
+        printField("items", items)
+        printField("extras", extras)
+        printField("ratio", ratio)
+        printField("summary", summary)
+        printField("title", title)
+        // symbol is never null, so its unset state has to be passed explicitly.
+        printField("symbol", symbol, isSet = symbol != UNSET_SYMBOL)
+        printField("label", label)
+        printField("count", count)
         // The chain goes on after the fields, so their values sit mid-output, followed by every
         // block from renderNotes down to renderModal.
         renderNotes()
@@ -802,4 +829,29 @@
         renderStatus()
     }
 
+    /**
+     * Prints one field line for renderFields; it is a helper and not a step of the chain. With
+     * both options off, the line is just the text of value, which is null for a null value.
+     *
+     * isSet only matters when skipUnsetFields is true. Its default suits the nullable fields, and
+     * it is always true for ratio and count, which are never null.
+     */
+    private fun printField(name: String, value: Any?, isSet: Boolean = value != null) {
+        if (skipUnsetFields && !isSet) {
+            return
+        }
+        if (showFieldNames) {
+            println("$name: $value")
+        } else {
+            println(value.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * The value that symbol holds until it is assigned.
+         */
+        const val UNSET_SYMBOL: Char = '\u0000'
+    }
+
 }
